Long report messages are shown in full on each card, even though only the first line is kept. The date suffix then ends up far from the start or gets cut off by the layout. Callers should be able to set an optional maximum message length. Over-long messages should end with an ellipsis, and the date should still follow.

Today `buildItems` takes the first non-empty line of the message, or `defaults.defaultMessage` when that line is empty. It then appends " · " and the formatted date. Nothing limits the length of that first line. A single long paragraph with no line breaks becomes one very long card message, and the date lands at its very end. If the view truncates the text, the date is exactly what disappears.

The natural place for the option is `ReportDefaults`. It already carries the caller's display choices, and the activity builds it with `getString(...)` values before calling `buildItems`. I keep the two-argument constructor and have it delegate with a limit of 0, meaning no limit. That way the activity's current call compiles and renders exactly as before. A new three-argument constructor takes the limit. I cut the message before the date is appended, so the limit applies only to the message text and the date is never truncated. The cut also applies to the default message when it is used. That keeps every card's text under the same bound.

On edge cases, a limit of 0 or below disables the feature. A message no longer than the limit is left untouched. When cutting, I step back one character if the last kept char is a high surrogate, so an emoji is never split into a broken half. I trim the kept part before adding "…" so no stray space sits before the ellipsis. A null `defaultMessage` is guarded, so today's behaviour for that case stays as it is.

For example, take the message "Subtitles are out of sync", which is 25 chars, with a limit of 10 and a date of "۵ مهر". The present code gives "Subtitles are out of sync · ۵ مهر". With the limit, the first 10 chars are "Subtitles " and after trimming the result is "Subtitles… · ۵ مهر". Tests should cover a limit of 0, a message exactly at the limit, a cut right after a high surrogate, and a cut that does not affect the date.

@@ -19,10 +19,17 @@
 
         final String defaultMessage;
         final String defaultName;
+        /** Longest message kept before the date suffix; 0 or less means no limit. */
+        final int maxMessageLength;
 
         public ReportDefaults(String defaultMessage, String defaultName) {
-            this.defaultMessage = defaultMessage;
-            this.defaultName    = defaultName;
+            this(defaultMessage, defaultName, 0);
+        }
+
+        public ReportDefaults(String defaultMessage, String defaultName, int maxMessageLength) {
+            this.defaultMessage   = defaultMessage;
+            this.defaultName      = defaultName;
+            this.maxMessageLength = maxMessageLength;
         }
     }
 
@@ -48,6 +55,15 @@
 
             String message = firstLine(item.getmessage());
             if (message.isEmpty()) message = defaults.defaultMessage;
+
+            // The limit covers only the message, so the date suffix is never cut.
+            int limit = defaults.maxMessageLength;
+            if (message != null && limit > 0 && message.length() > limit) {
+                int end = limit;
+                // Never split a surrogate pair.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+                message = message.substring(0, end).trim() + "…";
+            }
 
             String date = formatDate(item.getdate(), currentYear);
             if (!date.isEmpty()) message = message + " · " + date;
